The start test only covers the very first start: splash, privacy dialog, agree, main screen. It never checks what the privacy dialog is there for, which is to be asked once. Once the user has agreed, a later start should go from the splash straight to the main screen with its four product cards. If the agreement were not kept, every start would ask again and this test would still pass. The check should also notice if the first start shows the privacy dialog more than once. The second start's screens should be printed and drawn like the others.

Today the test sets up the stand-in server and massager and launches one `AppHost`. It checks that the splash comes first and that after up to 3,000 ms of running a `MainActivity` is reached. It then checks that the latest dialog is a showing `PrivacyPermissionDialog`, clicks `pp_btn_agree`, runs 200 ms more and checks that the dialog is gone and that the four `cl_module` cards are shown. Nothing runs after that. So whether the agreement outlives the activity that asked for it goes untested, and that is the whole point of a privacy prompt shown "on first start", as the class comment puts it.

I want the same test to go on with a second start once the first one has reached its main screen. I keep it inside `startsAtTheMainScreen` instead of writing a second `@Test` method. The second start needs exactly the state the first one leaves behind: the stored agreement, the running stand-in server and the massager already in place. A separate test would have to repeat the agreement and call `StandInServer.start()` again. Whether that server can be started twice in one sandbox would still have to be checked, and I have no reason to depend on it. One test that walks first start, then second start, is also how the class comment will describe the run.

The second start uses a fresh `AppHost`, launched just like the first. It must show a `SplashActivity` and then reach a `MainActivity` within the same 3,000 ms. I add `assertNotSame(main, mainAgain)` so the check cannot pass just because `runUntil` hands back the main screen left over from the first start. That holds only if the new host really drives a new launch, which is what a second start means. After a further 200 ms of running, the second main screen must show the same four cards.

The key check is that no privacy dialog appears the second time. `ShadowDialog.getLatestDialog()` alone is weak for this. If nothing new is shown, it still returns the first, dismissed privacy dialog, and if the app shows some unrelated dialog it returns that one. Instead I count the `PrivacyPermissionDialog` instances in `ShadowDialog.getShownDialogs()`, which lists every dialog shown in the test so far. Counting only that type keeps the check independent of any other dialog the app may open, such as a Bluetooth prompt.

The count also sharpens the first start. Right after the first privacy dialog is found, I assert the count is exactly 1, so a first start that stacks two privacy dialogs fails. After the second start the count must still be 1, and the original dialog must still not be showing.

Here is how it plays out. With an app that stores the agreement, the count is 1 after the first start and still 1 after the second, and `mainAgain` is a different object from `main`. The test passes. With an app that forgets the agreement, today's test passes, because it never looks past the first main screen. The new test fails on `assertEquals(1, privacyDialogs())` with 2 after the second start. With an app that shows the privacy dialog twice on first start, the count is 2 at the first check and the test fails there, where today it passes.

The four-card loop would be needed twice, once per main screen. I move it into a small `assertCardsShown(MainActivity)` helper and call it for both. The first start's check stays exactly as strict as before: the same four ids, each still required to be `isShown()`.

Both screens of the second start go through `show`, so they are printed and drawn like the others. I label them "again-splash" and "again-main" so their images are not confused with the first start's. The screen counter probably keeps counting from the first start, so they likely land as 4 and 5 in `target/screens/`.

Supporting changes: static imports for `assertEquals` and `assertNotSame` from the JUnit `Assert` class the file already uses, and the class comment, which has to say that the run now ends with a second start that reaches the main screen without being asked again. I leave the method name as it is. Both starts still end at the main screen, and nothing else refers to the name.

@@ -1,6 +1,8 @@
 package com.dravovo.host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
  * place, the app starts on the Robolectric host from its manifest's launcher and runs until its main
  * screen shows. Each screen reached is printed, its activity and the texts it shows, and drawn into
  * target/screens/. As a test it checks the start: the splash, the privacy dialog on first start,
- * then the main screen with its four product cards.
+ * then the main screen with its four product cards. It then starts the app a second time and checks
+ * that, with the privacy agreed, the splash leads to the main screen without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,42 @@
         MainActivity main = host.runUntil(3_000, MainActivity.class);
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyPermissionDialog && privacy.isShowing());
+        assertEquals(1, privacyDialogs());
         show(main, "privacy");
 
         privacy.findViewById(R.id.pp_btn_agree).performClick();
         show(host.run(200), "main");
         assertFalse(privacy.isShowing());
+        assertCardsShown(main);
+
+        // A second start, with the privacy agreed on the first, goes from the splash straight to
+        // the main screen: no privacy dialog is shown again.
+        AppHost again = new AppHost();
+        assertTrue(show(again.launch(), "again-splash") instanceof SplashActivity);
+        MainActivity mainAgain = again.runUntil(3_000, MainActivity.class);
+        assertNotSame(main, mainAgain);
+        show(again.run(200), "again-main");
+        assertEquals(1, privacyDialogs());
+        assertFalse(privacy.isShowing());
+        assertCardsShown(mainAgain);
+    }
+
+    /** Checks that the four product cards of the main screen are shown. */
+    private static void assertCardsShown(MainActivity main) {
         for (int card : new int[] {R.id.cl_module1, R.id.cl_module2, R.id.cl_module3, R.id.cl_module4}) {
             assertTrue(main.findViewById(card).isShown());
         }
+    }
+
+    /** Counts the privacy dialogs shown so far in this test. */
+    private static int privacyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PrivacyPermissionDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Prints the activity and the texts of each window shown, and draws each window into a PNG. */
